Whenever the conversation list is fetched again, the whole list disappears behind the loading indicator, and afterwards it is back at the top, so the user loses their place for a routine refresh. Conversations already loaded should stay on screen and usable during a fetch, with a slim sign of progress, and the scroll position should survive. A user resting at the top should still see a conversation that newly arrives there. The full loading indicator should remain when there is nothing to show yet, and no further page should be requested while a fetch is running.

BrireLiaScreen decides what goes below the title by looking at isLoading first. If it is true, LoadingIndicator fills the space, and neither the list nor the empty view is composed at all. Only when isLoading is false does isEmpty choose between the Box with the list and BrireLiaEmpty. The list of items plays no part in the decision, so a first load with nothing to show and a refetch of conversations that are already there look exactly the same.

The lost scroll position follows from this. BrireLiaLazyColumn creates its LazyListState itself with rememberLazyListState, and the comment there promises that the position survives updates to the item list. That holds only while the list stays in composition. As soon as isLoading turns true, the list leaves the composition and its remembered state goes with it. When loading ends, a new state is created at index 0.

Take a user who is looking at row 12 of 20 conversations when a fetch starts. Under the present lines, isLoading = true selects the indicator, the 20 rows vanish, and when isLoading returns to false the list is composed afresh from row 0. With the new decision, the same inputs, 20 items, isEmpty = false and isLoading = true, select the list layout, so the rows stay where they are and only a progress bar appears above them. The header comment says the wrapper reacts to lifecycle changes, so a fetch on returning to the screen is probably a common trigger.

I put the decision into a small pure function, brireLiaLayout, which takes isLoading, hasItems and isEmpty and returns one of three layouts. Loading wins only if there are no items or the empty flag is set. Otherwise isEmpty selects the empty layout, and everything else is the list. With isLoading = false the result is the same as today for every combination, including an empty items list with isEmpty = false, which still shows the list layout.

The case where isEmpty is true while items still holds rows deserves a thought, because the two values arrive as separate parameters and could briefly disagree. When no fetch is running, the present code trusts isEmpty, and I keep that. While a fetch is running I do not want to show rows that the flag disowns, so that combination keeps the full indicator, as it does now.

For progress during a refresh I use LinearProgressIndicator from material3, which this file already depends on through ButtonDefaults. It sits inside the existing Box, aligned to the top and as wide as the list, in the same way that the notification banner is layered over the bottom. Placing it in the Column above the list would push every row down when the fetch starts and pull it back when the fetch ends, which is the kind of jump this work is meant to remove. A transparent track keeps the overlay light.

Keeping the list composed is enough for the common case, but the full indicator can still replace it, for instance if the items are cleared before a fetch. I therefore hoist the LazyListState into BrireLiaScreen as a parameter with a default. It is then remembered at a level that does not come and go with the layout. There is one limit: if the list is laid out with zero items in between, a lazy list falls back to its start, and hoisting cannot prevent that.

Keeping the list alive brings a new problem that the old rebuild happened to hide. The rows are keyed by item id, and a keyed lazy list holds on to its first visible key when data is inserted before it. Suppose the user rests at the top with conversation 7 first, and the refresh returns conversation 9 ahead of it. The list would keep 7 at the top edge and leave 9 out of sight above it. Today the rebuild starts at index 0, so 9 is visible. Without a remedy, the most interesting row would be the one the user misses.

BrireLiaFollowTopEffect deals with that. When the id of the first item changes, it records whether the list was at index 0 with offset 0, and if so it scrolls to item 0. The moment of reading matters: the position has to be taken during composition, before the new items are measured, because afterwards the index has already moved to 1. That is why the value comes from a remember keyed on the id and not from inside the LaunchedEffect.

Reading scroll state in composition normally subscribes the composable to it, which would recompose the list on every scrolled pixel. I wrap the read in Snapshot.withoutReadObservation, since only the value at the moment of the change is needed. A user who has scrolled down gets wasAtTop = false and is left alone. Deleting the first row also changes the first id, but then the list is already at item 0 and the scroll has no visible effect.

Paging needs care as well. At present the pagination listener cannot run during a fetch, simply because the list that hosts it is not composed. If the list stays and the listener stays with it, scrolling to the end during a refresh could request another page while the first request is still replacing the data. I want to keep the present guarantee that loadMore is never triggered from here while isLoading is true.

The obvious alternative is to wrap loadMore in a check of isLoading. However, a listener that has already fired for a given position might not fire again once the fetch ends, so a swallowed request could leave the user stuck at the bottom until they scroll. Leaving BrireLiaPaginationScrollListener out of composition during a refresh and composing it again afterwards gives it the same fresh start that it gets today. It also avoids relying on how PaginationScrollComposeListener captures its lambdas.

Compatibility is simple. BrireLiaScreen gets one extra parameter with a default, and BrireLiaLazyColumn gets two, all at the end, so calls that use named arguments compile unchanged. A call to BrireLiaLazyColumn that omits them behaves as before, apart from following the top when a new first item arrives. One consequence is intended: rows can be tapped and swiped during a refresh, using the items currently shown. The header comment also needs a sentence about a filled list staying on screen.

A unit test should pin down brireLiaLayout over its inputs: loading with items gives LIST, loading without items gives LOADING, loading with items but isEmpty = true gives LOADING, and without loading the result depends on isEmpty alone. A Compose test could scroll BrireLiaScreen down, turn isLoading on and off, and check that the first visible index is unchanged and that loadMore is not called in between. A second one should insert an item at the front, once from the top and once from further down, and expect the new row to be visible only in the first case.

@@ -2,8 +2,9 @@
  * Renders a paged, swipe-to-delete list of BrireLia conversations and wires it to
  * BrireLiaViewModel. BrireLiaScreenWrapper collects the view model's flows as lifecycle-aware
  * state and reacts to item and lifecycle changes. It passes plain values and callbacks into the
- * stateless BrireLiaScreen, which picks a loading, list or empty layout. BrireLiaLazyColumn maps
- * each item through toVisual into a BrireLiaItemVisual and hosts the pagination listener and the
+ * stateless BrireLiaScreen, which picks a loading, list or empty layout. A list that already has
+ * conversations stays on screen while they are fetched again. BrireLiaLazyColumn maps each item
+ * through toVisual into a BrireLiaItemVisual and hosts the pagination listener and the
  * delete button. Deleting takes two steps: the swipe's delete stores the conversation and sets
  * viewModel.networkAvailable to true, which shows the confirmation dialog, and only that dialog's
  * Yes button calls deleteBrireLia.
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,7 +216,10 @@
     isLastPage: () -> Boolean,
     toVisual: (BrireLia) -> BrireLiaItemVisual,
     isEmpty: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Remembered at this level, not inside the list, so the scroll position also survives a fetch
+    // during which the full loading layout takes the list's place.
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -222,16 +230,22 @@
             title = stringResource(R.string.messages)
         )
 
-        // While loading, the indicator replaces both the list and the empty view, but the toolbar
-        // and title stay on screen.
-        if (isLoading) {
-            LoadingIndicator(
-                modifier = Modifier.fillMaxSize(),
-                visible = true
-            )
-        } else {
-
-            if (isEmpty.not()) {
+        // The toolbar and title stay on screen in every layout.
+        val layout = brireLiaLayout(
+            isLoading = isLoading,
+            hasItems = items.isNotEmpty(),
+            isEmpty = isEmpty
+        )
+
+        when (layout) {
+            BrireLiaLayout.LOADING -> {
+                LoadingIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    visible = true
+                )
+            }
+
+            BrireLiaLayout.LIST -> {
                 // The Box layers the banner over the bottom of the list, inset by the banner
                 // paddings, instead of giving it space in the column.
                 Box {
@@ -241,8 +255,21 @@
                         onItemDelete = onDeleteClick,
                         loadMore = loadMore,
                         isLastPage = isLastPage,
-                        toVisual = toVisual
+                        toVisual = toVisual,
+                        lazyListState = listState,
+                        isRefreshing = isLoading
                     )
+
+                    // Drawn over the top edge of the list, so the rows do not move when a refresh
+                    // starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            trackColor = Color.Transparent
+                        )
+                    }
 
                     NotificationBanner(
                         modifier = Modifier
@@ -254,7 +281,9 @@
                             )
                     )
                 }
-            } else {
+            }
+
+            BrireLiaLayout.EMPTY -> {
                 // onEmptyClick asks the view model to navigate to the EmptyInbox destination.
                 BrireLiaEmpty(
                     modifier = Modifier.fillMaxSize(),
@@ -262,6 +291,52 @@
                     onEmptyButtonClick = onEmptyClick
                 )
             }
+        }
+    }
+}
+
+/** The layouts BrireLiaScreen can show below its title. */
+internal enum class BrireLiaLayout {
+    LOADING,
+    LIST,
+    EMPTY
+}
+
+/**
+ * The full loading layout is only for a fetch with nothing to show yet. A fetch that runs while
+ * there are conversations keeps the list. Without a fetch, isEmpty alone decides.
+ */
+internal fun brireLiaLayout(
+    isLoading: Boolean,
+    hasItems: Boolean,
+    isEmpty: Boolean,
+): BrireLiaLayout = when {
+    isLoading && (isEmpty || hasItems.not()) -> BrireLiaLayout.LOADING
+    isEmpty -> BrireLiaLayout.EMPTY
+    else -> BrireLiaLayout.LIST
+}
+
+/**
+ * Keeps the list at its top when a different item becomes the first one. The rows are keyed, so
+ * without this the list would hold on to the old first row and leave the new one out of sight
+ * above it. A list that is scrolled down is left where it is.
+ */
+@Composable
+private fun BrireLiaFollowTopEffect(
+    firstItemId: Any?,
+    state: LazyListState,
+) {
+    // Read during composition, before the new items are measured and the index moves. The read is
+    // not observed, so scrolling does not recompose the list.
+    val wasAtTop = remember(firstItemId) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(firstItemId) {
+        if (wasAtTop) {
+            state.scrollToItem(0)
         }
     }
 }
@@ -274,9 +349,13 @@
     loadMore: () -> Unit,
     isLastPage: () -> Boolean,
     toVisual: (BrireLia) -> BrireLiaItemVisual,
-) {
-    // Remembered across recompositions so scroll position survives updates to the item list.
-    val lazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    isRefreshing: Boolean = false,
+) {
+    BrireLiaFollowTopEffect(
+        firstItemId = items.firstOrNull()?.id,
+        state = lazyListState,
+    )
 
     // itemKey maps an index to that item's id, so ids must be unique for keys to stay stable as
     // pages are appended. toVisual runs for each row as it composes. The content lambda hands the
@@ -294,11 +373,15 @@
         items = items,
         itemKey = { index -> items[index].id },
         content = { listState ->
-            BrireLiaPaginationScrollListener(
-                listState,
-                loadMore,
-                isLastPage,
-            )
+            // Left out during a refresh so no further page is requested meanwhile. It starts
+            // afresh once the refresh ends.
+            if (isRefreshing.not()) {
+                BrireLiaPaginationScrollListener(
+                    listState,
+                    loadMore,
+                    isLastPage,
+                )
+            }
         },
         onItemClick = onItemClick,
         onItemDelete = onItemDelete,
